The resource getters promise that a missing name gives 0, "" or null, but some malformed names break that promise. A null name throws. A name made only of digits is taken as the id itself. A name such as "drawable/foo" overrides the requested type. Each of these ends in a crash or the wrong resource. Such names should count as missing and give the usual fallback.

Every getter turns the name into an id through `id(name, type)`, which passes it straight to `getIdentifier` with the app's package. Each getter then relies on one check: a 0 id means the resource is missing. That check assumes `getIdentifier` only does a plain lookup of a name within the given type. The platform method does more than that. A null name throws a NullPointerException. A name that parses as an integer is returned as that integer, with no lookup at all. A name containing ':' or '/' is read as a qualified "package:type/name" reference, and the type and package passed in act only as defaults. In each case the id is either an exception or a non-zero number that the getter trusts.

Two examples show the result. Today `getString("drawable/video_download_demo_pic")` gets the id of a drawable and hands it to `context.getString`, which returns the drawable's file path as the string. With the fix it returns "". Today `getDrawableId("42")` returns 42, a number that points at nothing in this package. With the fix it returns 0, and `getString(null)` returns "" where it now throws.

I'll reject such names in `id` itself rather than wrap each getter's load in a try/catch. Catching exceptions in every getter would also hide real loading faults. It would also miss `getDrawableId`, which never loads anything and would silently return the bogus number. A single guard before the lookup keeps the "0 means missing" contract true for all getters at once.

For the numeric case I'll call Integer.parseInt and catch NumberFormatException rather than scan for digits. That mirrors the platform's own test, so signed forms like "-5" are caught as well. An empty name is rejected before that, since parseInt would throw on it anyway, and an empty name can never be a resource. Qualified names are rejected by looking for ':' or '/'. Resource entry names cannot contain either character, so no real name is lost. The names the module passes today, like "video_dp_14" or "float_share_title", are plain identifiers and pass through unchanged.

One comment becomes inaccurate. The field comment says any lookup before init throws a NullPointerException, but a rejected name now returns before touching `context`. I'll narrow that to well-formed names, and widen the class comment to say that null, empty, numeric and qualified names count as missing. A test should check four things. `getString(null)` gives "". `getDrawableId("42")` and `getDrawableId("-5")` give 0. `getColor("color/video_common_color_b1")` gives 0. `getColor("video_common_color_b1")` still resolves to the same colour as before.

@@ -16,11 +16,12 @@
 
 /**
  * Resources of the module looked up by name. init(Context) must run first (VideoManager.init does it).
- * A missing name gives 0, "" or null.
+ * A missing name gives 0, "" or null. A null, empty, numeric or qualified ("type/name",
+ * "package:type/name") name counts as missing.
  */
 public class VideoResources {
 	/**
-	 * Null until init runs; any lookup before that throws a NullPointerException.
+	 * Null until init runs; any lookup of a well-formed name before that throws a NullPointerException.
 	 */
 	private static Context context;
 
@@ -30,8 +31,29 @@
 
 	private static int id(String name, String type) {
 		// getIdentifier returns 0 when no resource has that name and type, and every getter checks
-		// for that.
+		// for that. Names it would read another way are turned away first, so they give 0 as well.
+		if (!isPlainName(name)) {
+			return 0;
+		}
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * getIdentifier throws on a null name, returns the number itself for a name that parses as an
+	 * integer, and reads "type/name" or "package:type/name" in place of the type and package passed
+	 * to it. Any of these would give an id the getter cannot use, so they count as missing.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(name);
+			return false;
+		} catch (NumberFormatException e) {
+			// Not a number, so getIdentifier looks it up by name.
+		}
+		return name.indexOf(':') < 0 && name.indexOf('/') < 0;
 	}
 
 	public static int getDimensionPixelSize(String name) {
